Levels that have three or more goals show no goal icons at all. The goal panel and the top gameplay panel only lay out one or two targets. For any other count they quietly return an empty group, or an empty list in the gameplay case, so a designer who adds a third goal gets a blank panel and no error. Both panels should lay out every target up to the count they are given. Each icon keeps today's size, position and frame offset. Existing one-goal and two-goal levels must look exactly as they do now. A count of zero should still produce nothing.

Both public methods switch on `count` and only handle `case 1` and `case 2`. In `targetPannel`, case 1 takes `images.get(0)`, gives it 60x60 bounds at `posx.get(0)`, `posy.get(0)`, and adds it to `grp`, which then goes into the outer `group`. Case 2 does the same work in a loop that runs `i` from 0 to `count`. There is no default branch, so any other count falls through and the untouched outer group is returned. The existing comment already says that only counts 1 and 2 are laid out.

`gameplaytopPannel` has the same shape. For each target it builds a fresh `Image` from the `toppannel` atlas region "targetPanel" and bounds it at x − 15, y − 28 with size 65x70. It gives the goal icon 35x35 bounds at x, y and adds the frame before the icon so the icon draws on top. The single `grp` is then added to the returned list. If the count is not 1 or 2, `group.add(grp)` is never reached and the caller gets an empty `ArrayList<Group>`.

The cause is plain: the second case is already a general loop, but it is only reachable when the count is exactly 2. Case 1 is just the loop body with the index fixed at 0. Nothing in either case depends on the count being small. The limit is an artifact of how the switch was written, not a real layout constraint. The positions come from `posx` and `posy`, so the caller already decides where each icon goes.

The fix is to drop the switch in both methods and run the loop for every `i` below `count`. I considered adding a `case 3` or a `default` branch that copies the loop. That keeps the duplication that caused the gap, and it would need another case for four goals later. One loop covers counts 1 and 2 exactly as today and covers every larger count the same way. Because `mg` is only used inside the loop, I declare it there as an `Actor` instead of once at the top.

The empty-count behaviour has to stay. Today a count of 0 never adds `grp`, so `targetPannel` returns an outer group with no children and `gameplaytopPannel` returns an empty list. A loop that doesn't run would leave `grp` empty. If `grp` were always attached, the outer group would gain an empty child and the list would gain one element. Callers that check child count or list size would notice that. So the attachment stays guarded by `count > 0` in both methods, and a negative count behaves like zero, as it does now.

Here is an example with three targets at (100, 700), (200, 700) and (300, 700). Today `targetPannel` returns an outer group with no children, and `gameplaytopPannel` returns an empty list. With the loop, `targetPannel` returns an outer group holding one inner group of three 60x60 images at those points. `gameplaytopPannel` returns a list with one group of six actors in this order: frame, icon, frame, icon, frame, icon. The frames are 65x70 at (85, 672), (185, 672) and (285, 672), and the icons are 35x35 at the three input points. For a single target at (100, 700), both versions give the same thing: a 60x60 image at (100, 700) in the goal panel, and a frame at (85, 672) followed by a 35x35 icon at (100, 700) in the top panel.

One edge case stays as it is. If `count` is larger than `images`, `posx` or `posy`, the `get(i)` calls throw `IndexOutOfBoundsException`. Case 2 already behaves that way when the lists hold fewer than two entries. The callers pass `LevelMatrix.targetImage.size()` as the count together with `LevelMatrix.targetImage`, so the count matches the image list by construction. Quietly clamping to the shortest list would hide a mismatch between the position lists and the images, so I leave that out. The `amount` parameter stays unused and unchanged, because callers pass it today.

The comments have to follow the code. The file header says the class lays out "up to two goal icons", and the comment in `targetPannel` says only counts 1 and 2 are laid out. Both become false, so both get rewritten to say every target up to the count is laid out and a count of zero or less lays out nothing. The two comments in `gameplaytopPannel` about the frame offset and the frame-before-icon order stay true and move into the loop body. The frame example is still written for an icon at (100, 700).

Nothing else has to change. Method names, parameter lists and return types stay the same, so the call sites in the top panel and the ready panel compile unchanged and receive the same structures for the one-goal and two-goal levels they handle today. No atlas region name, size or offset changes, and the frame is still a new `Image` per target rather than a shared one. A scene2d actor can only have one parent, so sharing a frame would not work anyway.

A test should pin down that counts 1 and 2 produce exactly the same children, bounds and child order as before. It should also cover count 3: a single inner group with three 60x60 icons in the goal panel, and six children alternating frame and icon with frames at x − 15, y − 28 in the top panel. Count 0 should return an outer group with no children and an empty list, respectively. The frame texture lookup goes through `MatrixCreate.getTexture`, so that test probably needs the atlas loaded or a headless backend.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to two goal icons as scene2d actors. targetPannel sizes each given image to 60x60 at
- * its position and nests them in a group inside another group. gameplaytopPannel sizes each image
- * to 35x35 and puts a new frame from the toppannel atlas behind it, all in one group returned in a
- * list.
+ * Lays out goal icons as scene2d actors, one per target up to the given count. targetPannel sizes
+ * each given image to 60x60 at its position and nests them in a group inside another group.
+ * gameplaytopPannel sizes each image to 35x35 and puts a new frame from the toppannel atlas behind
+ * it, all in one group returned in a list. A count of zero or less lays out nothing.
  */
 package gameUI;
 
@@ -20,31 +20,19 @@
 
 	public static Group targetPannel(int count, ArrayList<Image> images, ArrayList<Integer> posx,
 			ArrayList<Integer> posy, List<Integer> amount) {
-		Actor mg;
 		Group grp = new Group();
 		Group group = new Group();
 
-		// Only counts 1 and 2 are laid out; any other count returns the empty outer group.
-		switch (count) {
-		case 1:
-			mg = images.get(0);
-			mg.setBounds(posx.get(0), posy.get(0), 60, 60);
+		// Every target up to count is laid out; a count of zero or less returns the empty outer group.
+		for (int i = 0; i < count; i++) {
+			Actor mg = images.get(i);
+			mg.setBounds(posx.get(i), posy.get(i), 60, 60);
+
 			grp.addActor(mg);
+		}
+
+		if (count > 0) {
 			group.addActor(grp);
-			break;
-
-		case 2:
-			for (int i = 0; i < count; i++) {
-				mg = images.get(i);
-				mg.setBounds(posx.get(i), posy.get(i), 60, 60);
-
-				grp.addActor(mg);
-
-			}
-
-			group.addActor(grp);
-			break;
-
 		}
 		return group;
 
@@ -52,43 +40,26 @@
 
 	public static ArrayList<Group> gameplaytopPannel(int count, ArrayList<Image> images, ArrayList<Integer> posx,
 			ArrayList<Integer> posy, List<Integer> amount) {
-		Actor mg;
 		Group grp = new Group();
 		ArrayList<Group> group = new ArrayList<Group>();
 
-		switch (count) {
-		case 1:
-			Image p1 = new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
+		for (int i = 0; i < count; i++) {
+			Image p = new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
 			// The frame is offset from its icon: an icon at (100, 700) gets a 65x70 frame at (85,
 			// 672).
-			p1.setBounds(posx.get(0) - 15, posy.get(0) - 28, 65, 70);
+			p.setBounds(posx.get(i) - 15, posy.get(i) - 28, 65, 70);
 
-			mg = images.get(0);
-			mg.setBounds(posx.get(0), posy.get(0), 35, 35);
+			Actor mg = images.get(i);
+			mg.setBounds(posx.get(i), posy.get(i), 35, 35);
 
 			// The frame is added first, so the icon draws over it.
-			grp.addActor(p1);
+			grp.addActor(p);
 			grp.addActor(mg);
+		}
 
+		// A count of zero or less returns an empty list.
+		if (count > 0) {
 			group.add(grp);
-			break;
-
-		case 2:
-			for (int i = 0; i < count; i++) {
-				Image p = new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
-				p.setBounds(posx.get(i) - 15, posy.get(i) - 28, 65, 70);
-
-				mg = images.get(i);
-				mg.setBounds(posx.get(i), posy.get(i), 35, 35);
-
-				grp.addActor(p);
-				grp.addActor(mg);
-			}
-
-			group.add(grp);
-
-			break;
-
 		}
 		return group;
 
